When an expense section has more avatars than the strip can show, the extra ones disappear without a trace. A section with five people looks exactly like a section with three, so the row misleads the reader.

The strip should end with one more circle showing how many avatars are hidden, such as "+2", or "99+" when more than 99 are hidden. The strip may grow by one circle in that case only; sections whose avatars all fit must look as they do now. The label must stay inside its circle at any system font size, and screen readers should not announce it.

renderItems takes the first maxVisible avatars, three by default, and ignores the rest. Nothing after that point uses the size of the full list: the strip's width and the loop both work from the shortened items list. The information that something was left out is therefore lost inside this function, and the strip gives the user no hint of it.

With five avatars, the present code keeps three and computes a width of 2 × 28.dp + 36.dp, which is 92.dp. A section with exactly three avatars gets the same 92.dp and the same number of circles. The two sections differ by two people, yet their strips have the same shape.

The count belongs in renderItems, because that is where both avatars and items are known. I derive hiddenCount as avatars.size minus items.size, and slotCount as items.size plus one when hiddenCount is positive. The width formula then uses slotCount in place of items.size. For five avatars, hiddenCount is 2, slotCount is 4 and the width is 3 × 28.dp + 36.dp, which is 120.dp. The counter sits at an offset of 3 × 28.dp, which is 84.dp, and its 36.dp end exactly at the right edge of the strip. Its label reads "+2".

For two avatars, hiddenCount is 0 and slotCount equals items.size, so the width stays at 28.dp + 36.dp, which is 64.dp, and no counter is drawn. The same holds for every list that fits within maxVisible, so those strips keep their size and content. An empty list also keeps the result of the old formula, since slotCount is then 0, just as items.size was.

I considered putting the counter in the third slot so that the strip never grows past 92.dp. That would hide a face that is drawn today, and it would make maxVisible mean two avatars in some cases and three in others. An extra slot keeps maxVisible as the number of avatars drawn. The cost is 28.dp of width, which the section's title probably gives up, and only in rows that have something to count. With exactly four avatars, the "+1" circle takes the space the fourth avatar could have filled. I accept that, because a special case there would break the limit that maxVisible sets.

The counter is a small private composable, renderHiddenCount, rather than a new mode of renderAvatar. renderAvatar takes an image load handle, and a number has nothing to load, so reusing it would mean inventing a fake handle or making its parameters optional. The new circle is filled with NovaTokens.AvatarBackground, so that it matches an avatar without a picture. Since Box draws children in order and the counter comes after the loop, it lies on top of the last avatar, and the 8.dp overlap continues the pattern of the strip.

The label needs care because the circle has a fixed size in dp. A text size in sp would grow with the system font setting and could spill out of 36.dp. I therefore convert 12.dp to sp through LocalDensity, which cancels the font scale: at a scale of 1.5 with linear scaling the result is 8.sp, which is drawn at 12.dp again. The line height is set to the same value, because a line height inherited from the surrounding text style could otherwise push the digits off centre. Three characters at this size should fit comfortably, but four would be tight, so counts above 99 become "99+". That form stays truthful, whereas "+99" for 120 hidden avatars would understate the number.

For accessibility, I clear the semantics of the counter. If the avatars carry no spoken description, which is probably so since they are decorative, then a lone "plus two" after the section title would refer to nothing the listener has heard. A proper spoken phrase would need a localised plural string, and that is a separate piece of work. Clearing the semantics keeps what a screen reader says about the section as it is.

The second renderItems overload, which takes the change flags and the composer, delegates to the main one with maxVisible at its default of 3. It therefore gains the counter without any change, and its comment about the default remains correct. The comment that says extra avatars are dropped would become false, as would the one that explains the width by the last avatar's offset, so both need rewriting. The overview comment at the top should also mention the new circle.

A test should pin the boundary first: three avatars give a 92.dp strip and no counter, while four give 120.dp and "+1". Counts of 99 and 100 hidden avatars should give "+99" and "99+". As the counter clears its semantics, a text lookup will not find it, so screenshot tests are probably the better tool, including one with an enlarged font. The label takes its colour from the surrounding content colour, so its contrast against AvatarBackground still has to be checked in both light and dark themes.

@@ -3,7 +3,8 @@
  * section has avatars, a strip of overlapping circular avatars on the right. renderSection lays
  * out the row and passes the avatars to renderItems. renderItems sizes the strip, starts an image
  * load for each avatar with rememberImage and hands the load handle to renderAvatar. renderAvatar
- * chooses what to draw from the handle's current load state.
+ * chooses what to draw from the handle's current load state. When some avatars do not fit,
+ * renderItems ends the strip with a circle from renderHiddenCount that says how many are hidden.
  */
 package app.expenses.compose
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,14 +124,18 @@
     modifier: Modifier,
     maxVisible: Int = 3,
 ) {
-    // Only the first maxVisible avatars are drawn, and any others are dropped here.
+    // Only the first maxVisible avatars are drawn. Any others are summed up by one counter circle,
+    // which takes the slot after the last drawn avatar.
     val items = avatars.take(maxVisible)
-    // Avatars overlap: each next one is shifted by this step.
+    val hiddenCount = avatars.size - items.size
+    val slotCount = if (hiddenCount > 0) items.size + 1 else items.size
+    // Circles overlap: each next one is shifted by this step.
     val padding = 28.dp
     val avatarSize = 36.dp
-    // The width is the last avatar's offset plus one full avatar: for three items, 2 × 28.dp +
-    // 36.dp = 92.dp, and neighbours overlap by 8.dp.
-    val width = (items.size - 1) * padding + avatarSize
+    // The width is the last slot's offset plus one full circle: for three avatars, 2 × 28.dp +
+    // 36.dp = 92.dp, and with a counter after them, 3 × 28.dp + 36.dp = 120.dp. Neighbours
+    // overlap by 8.dp.
+    val width = (slotCount - 1) * padding + avatarSize
     Box(
         modifier = modifier
             .size(width, avatarSize),
@@ -143,6 +151,43 @@
                 size = avatarSize,
             )
         }
+        if (hiddenCount > 0) {
+            renderHiddenCount(
+                count = hiddenCount,
+                modifier = Modifier.offset(x = items.size * padding),
+                size = avatarSize,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the circle that stands for the avatars left out of the strip. Counts above 99 are shown as
+ * "99+", so the label never has more than three characters.
+ */
+@Composable
+private fun renderHiddenCount(
+    count: Int,
+    modifier: Modifier,
+    size: Dp,
+) {
+    // The circle has a fixed size in dp, so the label ignores the font scale to stay inside it.
+    val textSize = with(LocalDensity.current) { 12.dp.toSp() }
+    Box(
+        // A bare number would mean nothing to a screen reader, so the label is hidden from it.
+        modifier = modifier
+            .size(size)
+            .background(NovaTokens.AvatarBackground.color(), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else "+$count",
+            fontSize = textSize,
+            lineHeight = textSize,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
